When the teacher's intro video fails to play (a broken link, or the network dropping mid-stream), the player shows a short "视频无法播放" toast and then just leaves a dead, black screen. The only way forward is to back out, reopen the page and watch again from the beginning. The user should instead get a clear message offering to retry or leave. A retry should continue close to where playback stopped, not from zero. While it reloads, the loading indicator should show again. Progress should also not be wiped when the user leaves the screen while the video is still loading.

Right now the error callback hides the progress bar, shows a toast and returns true. Returning true tells VideoView the error is handled, so the platform's own "cannot play" dialog is suppressed too. After that the activity has nothing left to offer. The controller is hidden, the player sits in an error state, and nothing in the file reopens the URI. The only call to setVideoURI is the one at the end of initContentView. Once the toast fades, the user faces an empty screen and has to guess that Back is the only way out.

The position bookkeeping makes a retry less useful than it should be. mPlayPosition is written in exactly two places: onPause stores getCurrentPosition, and the completion listener resets it to 0. While the video plays normally, nothing records how far it has got. So even if a reload existed, it would only know the position from the last time the user left the screen. That is usually 0.

There is a second, quieter loss in onPause. VideoView reports 0 from getCurrentPosition whenever it is not in a playback state: while it is still preparing, after the player was released because the surface went away, and after an error. Take a user who pauses at 12000 ms and goes to the home screen, then comes back. onResume seeks to 12000, but VideoView is reopening the stream and only remembers the seek for when it is prepared. If the user leaves again before preparation finishes, onPause writes 0 into mPlayPosition. The 12000 is gone, and the next return starts from the beginning.

What I want is a single recovery path. An error brings up a dialog with the same "视频无法播放" message, a "重试" button that reloads the URL and continues from the last known position, and a "退出" button that finishes the activity. The toast goes away, because the dialog says the same thing and a toast on top of it would be noise. I make the dialog non-cancelable, so Back does not just close it and leave the same dead screen behind. Leaving is one tap on "退出".

For the position to be worth retrying from, it has to be recorded while the video plays. I add a Runnable that, every TRACK_POSITION_INTERVAL_MS (1000 ms), stores getCurrentPosition into mPlayPosition if the view is playing. It reschedules itself with postDelayed on the VideoView. onResume posts it, and onPause and onDestroy remove it. That keeps it from running while the activity is in the background or after it is gone. Because it only records while isPlaying is true, a paused, loading or failed player never overwrites a good value. After completion isPlaying is false as well, so the reset to 0 in the completion listener is not undone by the tracker.

I considered reading the position inside the error callback instead of polling. It does not work. VideoView switches to its error state before it calls our listener, so getCurrentPosition returns 0 there. I also considered wrapping the MediaController's player control to catch play and pause events. VideoView reattaches itself as the controller's player every time it opens a video, so a wrapper would be silently replaced on the first reload. A one-second poll on the view is simple and needs nothing beyond what the file already has. At worst it loses less than a second of progress on a retry.

In onPause I keep "read before pausing", but I only accept the value when it is greater than 0. That fixes the 12000 case above. While VideoView is reloading it answers 0, and the stored 12000 stays. The only time a real position is exactly 0 is at the very start, where there is nothing to lose anyway. The same guard matters for errors. If the user leaves while the error dialog is up, the failed player reports 0, and without the guard that would erase the tracked position the retry depends on. I leave the completion path as it is and do not change what happens after the video has ended.

Loading moves into its own method, and initContentView calls it where it used to call setVideoURI. The method makes mPbLoading visible again, sets the URI, and seeks to mPlayPosition when it is positive. On the first load mPlayPosition is 0, so this matches today's behaviour: the URI is set and onResume does the starting. On a retry, the button handler calls the same method and then mVideoView.start(). setVideoURI resets VideoView's pending seek, so the seekTo has to come after it. VideoView keeps that seek and applies it once prepared, then starts because the target state is playing. The prepared listener still hides the progress bar, so the spinner shows for exactly as long as the reload takes. The View import already exists, so setting visibility needs no new import. The dialog needs AlertDialog and DialogInterface, both from the platform.

A worked example: the video plays, the tracker last recorded 35000 ms, and the connection drops at about 35400 ms. Today the user sees a toast and a black screen, and mPlayPosition is still whatever onPause last stored, typically 0. With the new code the dialog appears. Pressing "重试" shows the spinner, reopens the URL, seeks to 35000 and plays from there. Pressing "退出" closes the screen just as Back does today.

Edge cases. A second error while the dialog is still showing must not stack another dialog on top, so showing the dialog is skipped when the previous one is still up. It is also skipped while the activity is finishing, so a late error during teardown does not try to attach a window to a dying activity. onDestroy dismisses a dialog that is still showing, to avoid a leaked window. An error can also arrive while the activity is in the background. The dialog is then simply there when the user comes back. onResume still calls start() on the failed view, but VideoView only records that as its target state and does nothing until a new video is opened, so that is harmless. The runnable touches mVideoView without a null check. That holds because it is first posted only from inside the existing null check in onResume, and after that it is only reposted by itself.

Nothing changes for callers. The static startActivity method and the extra key stay as they are, so the personal-info fragment still opens the player with its video URL. A UI test that navigates to this activity still finds it. The only visible difference is the dialog replacing the toast on a playback error.

A test should pin down the following. A forced playback error shows the dialog with the "视频无法播放" message and no toast. "退出" finishes the activity. "重试" makes the loading indicator visible and sets the URI again. After playing for a while, then triggering an error and retrying, the playback position lands at or just below the last tracked value rather than 0. A separate case should pause at a known position, simulate getCurrentPosition returning 0 during onPause, and check that the earlier position survives into the next onResume.

@@ -7,6 +7,8 @@
 package com.dalnevex.teacher.activity.course;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -27,12 +29,27 @@
 public class CourseVideoPlayerActivity extends GwxActivity {
 
 	private static final String EXTRA_VIDEO_URL = "videoUrl";
+	/** 播放中记录播放位置的间隔（毫秒） */
+	private static final int TRACK_POSITION_INTERVAL_MS = 1000;
 
 	private String mVideoUrl;
 	private VideoView mVideoView;
 	private ProgressBar mPbLoading;
-	/** 暂停时的播放位置，回到前台后从这里继续 */
+	/** 最近一次记录的播放位置：播放中定时记录，暂停时再记一次；回到前台或出错重试时从这里继续 */
 	private int mPlayPosition;
+	/** 播放出错时的提示框，可重试或退出 */
+	private AlertDialog mErrorDialog;
+
+	private final Runnable mTrackPositionTask = new Runnable() {
+		@Override
+		public void run() {
+			// Only a playing video has a meaningful position; loading or failed players report 0.
+			if (mVideoView.isPlaying()) {
+				mPlayPosition = mVideoView.getCurrentPosition();
+			}
+			mVideoView.postDelayed(this, TRACK_POSITION_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +89,8 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				goneView(mPbLoading);
-				showToast("视频无法播放");
-				// Returning true marks the error as handled, so only this toast is shown.
+				showErrorDialog();
+				// Returning true marks the error as handled, so only the retry dialog is shown.
 				return true;
 			}
 		});
@@ -85,7 +102,7 @@
 				mPlayPosition = 0;
 			}
 		});
-		mVideoView.setVideoURI(Uri.parse(mVideoUrl));
+		loadVideo();
 		mVideoView.requestFocus();
 	}
 
@@ -99,14 +116,21 @@
 				mVideoView.seekTo(mPlayPosition);
 			}
 			mVideoView.start();
+			mVideoView.postDelayed(mTrackPositionTask, TRACK_POSITION_INTERVAL_MS);
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		if (mVideoView != null) {
+			mVideoView.removeCallbacks(mTrackPositionTask);
 			// Read before pausing so the saved position is the frame shown when the user left.
-			mPlayPosition = mVideoView.getCurrentPosition();
+			// VideoView reports 0 while it is loading, reloading or failed; keep the last tracked
+			// position then instead of losing it.
+			int position = mVideoView.getCurrentPosition();
+			if (position > 0) {
+				mPlayPosition = position;
+			}
 			mVideoView.pause();
 		}
 		super.onPause();
@@ -115,9 +139,52 @@
 	@Override
 	protected void onDestroy() {
 		if (mVideoView != null) {
+			mVideoView.removeCallbacks(mTrackPositionTask);
 			mVideoView.stopPlayback();
 		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * 加载视频地址，显示加载进度；有记录的播放位置时准备好后从该位置继续。
+	 */
+	private void loadVideo() {
+		mPbLoading.setVisibility(View.VISIBLE);
+		mVideoView.setVideoURI(Uri.parse(mVideoUrl));
+		// setVideoURI clears any pending seek, so the seek has to follow it.
+		if (mPlayPosition > 0) {
+			mVideoView.seekTo(mPlayPosition);
+		}
+	}
+
+	/**
+	 * 播放出错时提示，可以重试（从最近记录的位置继续）或退出。
+	 */
+	private void showErrorDialog() {
+		if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+			return;
+		}
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("视频无法播放")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadVideo();
+						mVideoView.start();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mErrorDialog.show();
 	}
 
 	public static void startActivity(Activity activity, String videoUrl) {
